Tapping the picture in the push popup always opens the web page, even when the popup has no link: the user lands on a page with nothing to load. A tap with a missing or blank link should just close the popup, exactly as the close button does, and the listener should be told it was closed, not paused.

The same tap also crashes, with the popup left open, when the popup's context wraps an activity instead of being one. That tap should open the page and close the popup. Popups with a real link on a plain activity must behave as they do today.

The picture tap is a part of this popup that depends on data and on the kind of context it is given, and it trusts both. It notifies mListener.onPause(), builds an Intent for WebActivity, puts url in as an extra, starts it, casts mContext to Activity for the transition, and dismisses. Nothing on that path asks whether there is a link, or whether the cast can succeed.

The missing link is a state the class itself produces. The Javadoc on the long constructor says the shorter constructors leave url and imageUrl null, so a popup built through one of those has nothing to open. A caller of the long constructor can also pass a null or blank string, for example for a push that is only an announcement. In every such case WebActivity is started with an unusable url extra, and the user is moved off the current screen for nothing.

What the tap should do instead needs a decision. Ignoring it is possible, but the popup exists to be acted on, and a picture that does nothing feels broken. Today the tap on a plain activity ends with the popup gone, so closing keeps that much of the behaviour. I therefore treat a tap without a link as the close button: the popup goes away and no page opens.

The listener matters here too. The picture reports onPause() and the close button reports onDiss(). MineFragment hands this popup to DialogManager's queue, so onPause() probably means that the queue should wait while the user is on another page, and onDiss() that it may move on. What the queue really does with the two still has to be checked. If no page opens, reporting a pause would be misleading and could leave later popups waiting, so the link check has to come before onPause(), and the linkless tap reports onDiss().

The second weakness is the cast. A Context given to a dialog may well be a ContextThemeWrapper around an activity rather than the activity itself. With such a context startActivity succeeds, and then the cast to Activity throws a ClassCastException. dismiss() comes after the cast, so it is never reached. An instanceof test around the transition would stop the crash, but a wrapped activity would silently lose its animation. Walking down through ContextWrapper.getBaseContext() until an Activity turns up keeps the animation. Activity is itself a ContextWrapper, so a plain activity is found on the first step.

If the walk finds no activity, there is nothing to animate, and starting a page from such a context generally needs FLAG_ACTIVITY_NEW_TASK. I set that flag only in this case, so launches from an activity stay in their task as they do now. A dialog on a context without an activity is unusual, since showing one normally needs an activity's window, but once the lookup can return null the branch has to do something sensible.

Take a popup with url equal to three spaces, on a plain activity, with a listener set. Under the present lines the tap calls onPause(), starts WebActivity with those three spaces as the url extra, plays the transition and dismisses. Under the new lines the trimmed string is empty, so the tap calls onDiss() and dismisses, and no activity starts. A null url takes the same route, because the null test comes before the trim.

Now take url equal to "page/7" with a ContextThemeWrapper around an activity. At present onPause() is called and WebActivity starts, then the cast throws and the popup is never dismissed. With the change onPause() is called, WebActivity starts with "page/7", the wrapped activity plays to_right and to_left, and the popup is dismissed. With the same url on a plain activity, the calls and their order match today's, and no flag is added.

I use trim only to decide whether a link exists, and pass the original string on. Judging whether the text is a well-formed address is not this popup's business: a scheme check could reject values WebActivity accepts today. Since the linkless tap and the close button must do the same thing, they share one private method, which notifies onDiss() and then dismisses, in the order the close button already uses. The header comment says that the picture always opens a page and always reports onPause(), so it has to be corrected, and the constructor comment should say what a missing link means for the tap.

Tests should pin the tap with a null url, an empty one and a blank one: no activity started, onDiss() called once, onPause() never called, popup no longer showing. A tap with a real url should still report onPause() and start WebActivity with the url extra unchanged. A third case should build the popup on a ContextThemeWrapper around an activity and check that the tap opens the page and dismisses without throwing. The close button deserves one check that it still reports onDiss() and closes, and the linkless tap should also be tried with no listener set.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable image popup loaded with Glide; tapping the image opens WebActivity on the
- * stored url, and the close button simply closes the popup. Each button first notifies mListener,
- * inherited from BaseDialog, when one is set (onPause for the image, onDiss for close), then
- * dismisses the dialog.
+ * stored url, and the close button simply closes the popup. Without a url to open, tapping the
+ * image closes the popup just as the close button does. Each button first notifies mListener,
+ * inherited from BaseDialog, when one is set (onPause when a page is opened, onDiss when the popup
+ * is only closed), then dismisses the dialog.
  */
 package com.talvirio.pdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
     ImageView tv_close;
     String url, imageUrl;
     int type;
+    // Not always an Activity itself: it can be a wrapper around one.
     Context mContext;
 
     public PushDialog(Context context, int source) {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Only this constructor supplies url and imageUrl; the shorter ones leave both null.
+     * Only this constructor supplies url and imageUrl; the shorter ones leave both null. Without a
+     * url, or with a blank one, a tap on the image closes the popup instead of opening a page.
      */
     public PushDialog(Context context, int themeResId, String url, String imageUrl, int source, int type) {
         super(context, themeResId, source);
@@ -71,22 +75,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_home_message_pic:
+                if (!hasLink()) {
+                    closePopup();
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onPause();
                 }
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("type", "");
                 intent.putExtra("url", url);
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    // Outside an Activity a page can only be started in a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.to_right, R.anim.to_left);
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.to_right, R.anim.to_left);
+                }
                 dismiss();
                 break;
             case R.id.tv_close:
-                if (mListener != null) {
-                    mListener.onDiss();
-                }
-                dismiss();
+                closePopup();
                 break;
         }
     }
+
+    private boolean hasLink() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void closePopup() {
+        if (mListener != null) {
+            mListener.onDiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * Unwraps mContext down to the Activity it is based on; null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
